The Art. 89 screen only displays the article. A reader who wants to send it to someone, or paste it into a message or a document, has no way to do that: the WebView page offers no copy or share action, and the only menu entry, settings, does nothing. The screen should offer a share option in its menu that sends the article as readable plain text to any app that accepts text. The text should be the heading, title and article, without HTML tags or character entities. The on-screen page must look exactly as it does today.

Today onCreate builds the page by concatenating HTML into dados: an h5 heading with the law's name, one paragraph with the title of Título IX and one with the text of Art. 89. It then loads that string into the WebView with loadDataWithBaseURL. The options menu only inflates menu_tela109, and onOptionsItemSelected consumes action_settings without doing anything. So the article text exists only inside the HTML string. Apart from reading and pinch zoom, the activity offers nothing to do with it.

The missing piece is a share action. The text is a legal article, and passing it on is the most natural thing a reader wants to do with it. The text also needs one home. If I copy it into a second plain Java string, the page and the shared text can drift apart. The obvious source is the HTML fragments already written with entities such as &#237; and &#176;. So I move the heading, the title and the article into private static final fields (LEI, TITULO, ARTIGO) and have both the page and the share action read them.

For the page, the h5 line becomes the same markup with LEI concatenated in after the two leading spaces. The paragraph lines become the same p tags with TITULO and ARTIGO in between. The resulting dados string is character for character what it is now, so the WebView, the script that colors the heading, and the load call all behave as before.

For the shared text, the entities have to become real characters. Rather than write accented characters into the Java source, or keep a second hand-decoded copy, I pass each fragment through Html.fromHtml and call toString. That method has been in the platform since the first API level and handles both named entities like &aacute; and numeric ones. For example, ARTIGO starts as "Art. 89&#176; As creches e pr&#233;-escolas" and comes out as "Art. 89° As creches e pré-escolas". TITULO comes out as "Título IX - Das Disposições Transitórias". None of the fragments contain block tags, so fromHtml adds no stray newlines. I join the three parts with newlines myself: the heading, then the title, then a blank line, then the article.

Where the action lives: I do not want to touch menu_tela109, because it is a resource, and the menu setup here only inflates it. So I add the item in code with menu.add after inflating. Its id is MENU_COMPARTILHAR, set to Menu.FIRST. Generated R.id values are large resource ids, so a value of 1 cannot collide with action_settings. The item uses Menu.NONE for group and order, and its label is "Compartilhar", in the same language as the content. onCreateOptionsMenu still returns true.

In onOptionsItemSelected I check the new id before the existing action_settings branch and return true after sharing. Every other item still falls through to the settings check and then to the superclass, as before. The share itself is a small private method, compartilharArtigo. It builds an ACTION_SEND intent with type text/plain, an EXTRA_SUBJECT of the decoded law name plus " - Art. 89", and the assembled EXTRA_TEXT. It starts the intent through Intent.createChooser. The chooser activity always resolves, so there is no ActivityNotFoundException to handle even on a device with no sharing app; the user just sees an empty chooser.

Edge cases are few. The activity is still started from Tela106 with a plain intent and no extras, and nothing in that contract changes. The new fields are private, so no other screen depends on them. The settings item keeps its current no-op behavior. The adView and webView lookups stay as they are. Rotation recreates the activity and rebuilds the menu, which adds the item again on a fresh menu, so it never appears twice.

A test should pin down two things. First, dados built from the constants still equals the old literal, so the page is unchanged. Second, the EXTRA_TEXT of the sent intent contains "Art. 89°" and "pré-escolas" and no "&#" sequence. An instrumentation test can also select the MENU_COMPARTILHAR item and check that a chooser intent wrapping ACTION_SEND with type text/plain is started.

@@ -5,8 +5,10 @@
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -16,6 +18,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela109 extends ActionBarActivity {
+
+    // Menu id for sharing; small value so it cannot clash with generated R.id values.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    // Page fragments, used both by the WebView page and by the share action.
+    private static final String LEI = "Lei de Diretrizes B&aacute;sicas";
+    private static final String TITULO = "T&#237;tulo IX - Das Disposi&#231;&#245;es Transit&#243;rias";
+    private static final String ARTIGO = "Art. 89&#176; As creches e pr&#233;-escolas existentes ou que venham a ser criadas dever&#245;o, no prazo de tr&#234;s anos, a contar da publica&#231;&#227;o desta Lei, integrar-se ao respectivo sistema de ensino.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,9 @@
         ws.setSupportZoom(true);
         String dados="<html>";
         dados=dados+"<body>";
-        dados=dados+"<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-        dados=dados+"<p align=\"justify\">T&#237;tulo IX - Das Disposi&#231;&#245;es Transit&#243;rias</p>";
-        dados=dados+"<p align=\"justify\">Art. 89&#176; As creches e pr&#233;-escolas existentes ou que venham a ser criadas dever&#245;o, no prazo de tr&#234;s anos, a contar da publica&#231;&#227;o desta Lei, integrar-se ao respectivo sistema de ensino.</p>";
+        dados=dados+"<h5 id=\"h5\" style=\"float left;\">  "+LEI+"</h5>";
+        dados=dados+"<p align=\"justify\">"+TITULO+"</p>";
+        dados=dados+"<p align=\"justify\">"+ARTIGO+"</p>";
         // Placed after the h5 so getElementById can find it; it colors the heading #ff0000.
         dados=dados+"<script type=\"text/javascript\">";
         dados=dados+"document.getElementById('h5').style.color = '#ff0000';";
@@ -50,11 +60,26 @@
         wv.loadDataWithBaseURL(null, dados, "text/html", "UTF-8", null);
     }
 
+    // Sends the article as plain text, with entities decoded, to any app that accepts text.
+    private void compartilharArtigo() {
+        String lei = Html.fromHtml(LEI).toString();
+        String texto = lei + "\n"
+                + Html.fromHtml(TITULO).toString() + "\n\n"
+                + Html.fromHtml(ARTIGO).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, lei + " - Art. 89");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela109, menu);
+        // Share entry is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -63,6 +88,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_COMPARTILHAR) {
+            compartilharArtigo();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
